The paging test checks a different part of the view model's state after each step. At the first day it never checks the next-day button, at the last day it never checks the past-day button or the date, and back in the middle it does not check which day is shown. The cast that reaches the displayed schedule and the opening of the page are also repeated across tests. Please remove this repetition, so that every paging step is held to the same full set of checks. Every existing check must stay, and production behaviour is not involved.

The weakness is easiest to see in dayButtonsDisableAtTheEndsOfTheSchedule. It puts three days into the state with dayIndex 1, then goes back, forward, forward and back. After each click there is a hand-picked group of assertions, and no two neighbouring groups check the same things. The repetition and the gaps have one cause: each step spells out its own checks, so each step can also forget some.

After the first click the test asserts that dayIndex is 0, that isDisablePastDayButton is true and that masehiDate is "1 Juni 2024". It says nothing about isDisableNextDayButton or the Subuh time. After the second click it asserts only that both buttons are enabled. After the third it asserts dayIndex 2, isDisableNextDayButton and the Subuh time "04:33", but neither the date nor the past-day button. After the last click only the two buttons are checked again.

To see what slips through, I take a view model that returns to the middle from the last day, enables both buttons and moves dayIndex to 1, but leaves the third day's schedule on display. Under the present lines the final step passes, because both flags are false and nothing reads the displayed schedule. With a uniform check the same step expects "2 Juni 2024", finds "3 Juni 2024" and fails. That is the kind of mistake a paging test ought to catch.

A second example is a view model that wrongly disables both buttons on the first day and corrects itself on the next click. The present first group passes, since isDisablePastDayButton is true as expected and isDisableNextDayButton is never read there. With the full check, the first step expects false for isDisableNextDayButton, gets true and fails right where the user would be stuck with no way to page.

The plain duplication sits around these checks. The cast of prayTimeScheduleState to PrayTimeUiState.Content, followed by prayTimeDisplay, is written out twice in the paging test and once more in awaitContent, whose only caller then asks for prayTimeDisplay itself. The two opening tests also each build a view model and send PrayerAction.OnViewCreated.INSTANCE as their first two lines.

I therefore introduce an extension property, shownSchedule, that does the cast and returns the display. Its type is left to inference, as it already is for the local content value. If the state is not Content, the cast still throws and the test still fails, so nothing becomes more lenient. A safe cast would be worse here, because it would turn a wrong state into a null comparison and hide the real cause.

With that property in place, awaitContent only needs to wait. It keeps its polling condition exactly, and the opening test reads shownSchedule afterwards. Separating the two keeps one place for the cast and lets the paging test, which does no waiting today, read the same property without going through idleMainUntil. The wait still comes before the events and the fifteen days are checked, so the order of work in that test does not change.

For opening the page I add openPage, which calls viewModel with the stored location and sends the OnViewCreated intent before returning the view model. Both opening tests use it, with here and with null. The paging test must not use it: it sets the state by hand, and sending the opening intent would probably start a load that could overwrite the three days. It keeps its direct call to viewModel(here).

The core of the change is assertShowsDay. It takes the day number and the expected state of each button, and it checks the index, both flags, the date and the Subuh time. The day number is enough for the rest, because the days are built from 1 to 3: day 1 stands at index 0, has the date "1 Juni 2024" and the Subuh time "04:31". Every check that stands today reappears through this function with the same expected value.

I considered working out the button flags inside the helper, as first day and last day conditions. That would make the calls shorter, but it would restate in the test the rule that the view model is supposed to follow, and a reader would have to compute the expectation. Passing pastDisabled and nextDisabled by name at each step keeps the expectation readable in the test itself, which is about exactly these two buttons. I also give the parameters no defaults, so that a step cannot leave one out.

The three days move out of the test body and become the threeDays property, directly above the helper. The helper's expected strings follow the same templates as the builder, so the two belong next to each other. The setState call still starts at dayIndex 1, which means that a single click in either direction reaches an end. The comment explaining the Subuh times moves along with the list.

A shared assertion has one cost: a failing boolean inside it says little by itself. I therefore give the index and button assertions a message with the day number. The date and Subuh comparisons need none, since their expected strings already contain the day. The stack trace also still leads to the calling step, which matters because day 2 is checked twice, once when coming from each end.

Some assertions are new and rest on the view model's behaviour. On day 1 the next-day button should be enabled, on day 3 the past-day button should be enabled, and both visits to day 2 should show index 1, "2 Juni 2024" and "04:32". I expect them to hold already, because the existing steps only make sense if paging works that way, but that still has to be checked by running the test. If one fails, it points to a real paging fault and should not be relaxed.

Two small things follow. The assertFalse import loses its last use, because the flags are now compared with assertEquals, so I drop it, while assertTrue is still needed for the empty event list. The opening comment describes the paging test only as stepping to each end of the list, so I extend it to say what is checked after every step. I do not add clicks beyond the first or last day, since how those should behave is a separate question from this cleanup.

@@ -5,7 +5,7 @@
  * location given to viewModel(): null makes it unavailable. Opening with a location loads fifteen
  * days and shows today's; opening without one posts a finishing effect. The paging test skips
  * loading by setting the state directly and then steps the day index to each end of a three-day
- * list.
+ * list, checking the index, the shown day and both paging buttons after every step.
  */
 package com.alvitec.android.islamic.feature.prayer.main
 
@@ -17,7 +17,6 @@
 import com.alvitec.commonmodel.KtbsLocation
 import islamic.prayer.GetPrayTimeScheduleDisplay
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,21 +74,53 @@
     )
 
     /**
-     * Polls the main looper until the schedule is Content, then casts; a run that never reaches
-     * Content leaves the result to idleMainUntil.
+     * A view model whose page has just been opened: built by viewModel() and sent OnViewCreated.
      */
-    private fun PrayerTimeViewModel.awaitContent(): PrayTimeUiState.Content {
+    private fun openPage(stored: KtbsLocation?) = viewModel(stored).apply {
+        handleIntent(PrayerAction.OnViewCreated.INSTANCE)
+    }
+
+    /**
+     * Polls the main looper until the schedule is Content; a run that never reaches Content
+     * leaves the result to idleMainUntil.
+     */
+    private fun PrayerTimeViewModel.awaitContent() {
         idleMainUntil { state.prayTimeScheduleState is PrayTimeUiState.Content }
-        return state.prayTimeScheduleState as PrayTimeUiState.Content
+    }
+
+    /**
+     * The schedule on display. The cast fails the test when the state is anything but Content.
+     */
+    private val PrayerTimeViewModel.shownSchedule
+        get() = (state.prayTimeScheduleState as PrayTimeUiState.Content).prayTimeDisplay
+
+    /**
+     * The days of the paging test. Each day's Subuh ends in its own day number, "04:31" to
+     * "04:33", so a shown time tells which day is displayed.
+     */
+    private val threeDays = (1..3).map { d ->
+        PrayTimeDisplay("$d Juni 2024", "$d Dzulhijjah 1445", listOf(PrayDisplay("Subuh", PrayDisplay.PrayState.NextDay, "04:3$d")))
+    }
+
+    /**
+     * Checks all that paging decides: the index, both buttons and the day on display. The number
+     * is the day's own number in threeDays, one more than its index.
+     */
+    private fun PrayerTimeViewModel.assertShowsDay(number: Int, pastDisabled: Boolean, nextDisabled: Boolean) {
+        assertEquals("index of day $number", number - 1, state.dayIndex)
+        assertEquals("past-day button disabled on day $number", pastDisabled, state.isDisablePastDayButton)
+        assertEquals("next-day button disabled on day $number", nextDisabled, state.isDisableNextDayButton)
+        assertEquals("$number Juni 2024", shownSchedule.masehiDate)
+        assertEquals("04:3$number", shownSchedule.subuh?.time)
     }
 
     // Opening the page with a stored location tracks the visit and shows today's schedule of the
     // fifteen loaded days.
     @Test
     fun openingShowsTodaysScheduleOfTheStoredLocation() {
-        val vm = viewModel(here)
-        vm.handleIntent(PrayerAction.OnViewCreated.INSTANCE)
-        val content = vm.awaitContent().prayTimeDisplay
+        val vm = openPage(here)
+        vm.awaitContent()
+        val content = vm.shownSchedule
 
         assertEquals(listOf("prayer times page viewed"), events)
         assertEquals(15, vm.state.prayTimeDisplays.size)
@@ -104,8 +135,7 @@
     // Without a stored location the page closes with a toast, and nothing is tracked.
     @Test
     fun openingWithoutLocationFinishesThePage() {
-        val vm = viewModel(null)
-        vm.handleIntent(PrayerAction.OnViewCreated.INSTANCE)
+        val vm = openPage(null)
         // Without a location, the only outcome checked is the finish-with-toast effect, and the
         // empty event list shows that no page view was tracked.
         assertEquals(PrayerNavigation.FinishPageWithToast.INSTANCE, vm.effects.value?.takeOnce())
@@ -117,32 +147,23 @@
     @Test
     fun dayButtonsDisableAtTheEndsOfTheSchedule() {
         val vm = viewModel(here)
-        // Each day's Subuh ends in its own day number, "04:31" to "04:33", so a shown time tells
-        // which day is displayed.
-        val days = (1..3).map { d ->
-            PrayTimeDisplay("$d Juni 2024", "$d Dzulhijjah 1445", listOf(PrayDisplay("Subuh", PrayDisplay.PrayState.NextDay, "04:3$d")))
-        }
         // Starting in the middle of three days, one step in either direction reaches an end.
-        vm.setState { copy(prayTimeDisplays = days, dayIndex = 1) }
+        vm.setState { copy(prayTimeDisplays = threeDays, dayIndex = 1) }
 
-        // 1 to 0: the first day, so the past-day button is disabled and the first date is shown.
+        // 1 to 0: the first day, so only the past-day button is disabled.
         vm.handleIntent(PrayerAction.OnPastDayClick.INSTANCE)
-        assertEquals(0, vm.state.dayIndex)
-        assertTrue(vm.state.isDisablePastDayButton)
-        assertEquals("1 Juni 2024", (vm.state.prayTimeScheduleState as PrayTimeUiState.Content).prayTimeDisplay.masehiDate)
+        vm.assertShowsDay(1, pastDisabled = true, nextDisabled = false)
 
         // 0 to 1: away from both ends, neither button is disabled.
         vm.handleIntent(PrayerAction.OnNextDayClick.INSTANCE)
-        assertFalse(vm.state.isDisablePastDayButton)
-        assertFalse(vm.state.isDisableNextDayButton)
-        // 1 to 2: the last day, so the next-day button is disabled and Subuh reads "04:33".
+        vm.assertShowsDay(2, pastDisabled = false, nextDisabled = false)
+
+        // 1 to 2: the last day, so only the next-day button is disabled.
         vm.handleIntent(PrayerAction.OnNextDayClick.INSTANCE)
-        assertEquals(2, vm.state.dayIndex)
-        assertTrue(vm.state.isDisableNextDayButton)
-        assertEquals("04:33", (vm.state.prayTimeScheduleState as PrayTimeUiState.Content).prayTimeDisplay.subuh?.time)
+        vm.assertShowsDay(3, pastDisabled = false, nextDisabled = true)
 
+        // 2 to 1: the middle again, this time reached from the last day.
         vm.handleIntent(PrayerAction.OnPastDayClick.INSTANCE)
-        assertFalse(vm.state.isDisableNextDayButton)
-        assertFalse(vm.state.isDisablePastDayButton)
+        vm.assertShowsDay(2, pastDisabled = false, nextDisabled = false)
     }
 }
